The top bar can only be filled from XML attributes. A bar built in code with the one-argument constructor has no title, images or right text, and calling setTitle on it crashes because there is no title view. An XML bar likewise cannot gain a right text or image that its attributes left out. The bar should let a screen set the title, left image, right image and right text at runtime. Each piece should appear as if it had come from XML, with the same sizes, placement and click handling, and the XML path should behave exactly as it does now.

Today every child view is built inside the two-argument constructor. A left image, right image, right text and title are each created inside an `if` that checks the value read from the attributes. The progress bar is added after them. At the very end, click listeners are attached to whichever views exist. The one-argument constructor only calls `super(context)`. setTitle calls `this.titleTextView.setText(title)` with no check, so on a bar made in code, or on an XML bar without a title attribute, it throws a NullPointerException. Nothing can add a right text or an image after inflation either.

The root cause is that creation is tied to the constructor and to the attribute values. The fix is to give each optional view a method that creates it on first use, from the current fields. The constructor calls that method when the attribute is present, and a runtime setter calls it when a value arrives later. There is then a single place that knows how a left image, a right image, a right text or the title is built, so the XML path and the runtime path cannot drift apart.

I could instead leave the constructor as it is and write separate creation code in the setters. That would duplicate every block of layout parameters, margins, ellipsizing and id generation, and a later change to one copy would silently miss the other. Another option is to inflate all views always and hide the unused ones. That changes what the getters return on XML bars without those attributes, and it changes the child count and draw order. Callers probably do not rely on those, but there is no need to risk it.

So the bodies of the four `if` blocks become the bodies of ensureLeftImageView, ensureRightImageView, ensureRightTextView and ensureTitleTextView. Each checks whether its view field is still null, builds the view from the fields, adds it, and attaches its click helper right after creation. The indentation already matches, so the building code itself stays the same. The only difference is that it uses `getContext()`, which is the context the constructor passed to `super`. The constructor keeps its attribute checks and calls these methods in the same order as before: left image, right image, right text, title, then the progress bar. That order is also the order views are added, so the child order of an XML bar stays the same.

Listeners are now attached inside each ensure method rather than in a block at the end of the constructor. Nothing can click during construction, and each helper reads `listener` at click time anyway. So LeftClickListener, RightImageClickListener and RightTextClickListener end up on exactly the same views as before, and the old block at the end goes away.

The progress bar creation moves into initProgressBar, which both constructors call. It takes the constructor's context, so the density conversion line stays as it is. A bar made in code therefore also gets a hidden 20dp progress bar, and getProgressBar no longer returns null there. Callers show and hide the progress bar through getProgressBar().setVisibility, and that keeps working on XML bars. On the constructor path the title, if any, exists before initProgressBar runs, so the existing RIGHT_OF rule still applies.

The case that needs care is a title that appears after the progress bar. Then progressParams has only CENTER_VERTICAL, and the bar sits at the left edge. When ensureTitleTextView creates the title and progressParams is already set, it adds RIGHT_OF with the new title id and calls requestLayout. During the two-argument constructor progressParams is still null at that point, so this only happens at runtime. I change the params object in place because it is the same object addView attached to the bar. That way, if someone replaced the field through setProgressBar, the bar that is actually in the layout still moves and the foreign one is left alone.

The defaults are the next problem. On the XML path, missing sizes come from getDimensionPixelSize with 18 for text and 48 for images. On the one-argument path the fields stay at zero, so a runtime title would have text size 0 and a runtime image would be 0 by 0. I give the fields initializers with the same values: 18 for both text sizes and 48 for all four image dimensions. The two-argument constructor still overwrites them from the attributes with the same fallbacks, so nothing changes there. Colors stay at 0, which matches a missing color attribute today. Callers already set the title color through getTitleTextView().setTextColor, and that works the same on a runtime title.

setTitle keeps its contract that null is ignored. Otherwise it stores the text in `title` and writes it through ensureTitleTextView, so it works with either constructor. If setTitleTextView installed some other view, the field is non-null, the ensure method returns it, and setTitle writes to it as it does now. The new setters are setLeftImage, setRightImage and setRightText. They store the value, create the view if needed, set the drawable or text, and make the view visible. Null hides an existing view instead of creating one, so a screen can also drop a right button it no longer needs. The image views take their background from the left or right background fields, which on the XML path still come from the attributes. So a background attribute without an image now takes effect once an image is set at runtime.

Two examples. First, `new TopBar(context)` followed by `setTitle("Pay")`: today this throws a NullPointerException inside setTitle. Afterwards, a centered single-line TextView with text "Pay" and a text size of 18 px is added. The already present progress bar gains RIGHT_OF that title. Second, an XML bar with a title attribute and no rightText, followed by `setRightText("Help")`: today there is no way to do this. Afterwards, a TextView aligned to the parent's right is added with the rightTextSize read from XML, or 18 px if that is missing. A tap on it reaches onRightClick of whatever listener is set at that moment.

Some comments need mending. The file header says the one-argument constructor adds no child views and that setTitle has nothing to write to, which becomes false. The title id comment says the progress bar is placed "below", which no longer holds once the code is its own method. The remark on setRightImageView says it behaves "like the other setters", which is wrong once some setters do add views. It should point at setLeftImageView instead. The comment that a background alone has no effect is still true at that point in the constructor, so it stays.

Some things stay as they are. The right image and right text both keep ALIGN_PARENT_RIGHT and may overlap, as they can from XML today. The view setters still only swap fields. onTitleClick is still not triggered. None of these belong to this feature.

A test should pin down several things. A bar from the one-argument constructor has a non-null progress bar and no other children. setTitle on it creates exactly one title view, and a second call reuses that view. The progress bar's params contain RIGHT_OF with the title id after a runtime title. setRightText(null) on a bar without right text creates nothing, while on a bar with right text it leaves the view GONE. A runtime right text view forwards clicks to onRightClick. An inflated bar with all attributes ends up with the same children in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from XML attributes: a left image, right image, right text and centered title
- * are each added only when their attribute is set, plus a hidden 20dp progress bar. Clicks on the
- * left image go to onLeftClick and on either right view to onRightClick, through the listener read
- * at click time by three small helper classes. The one-argument constructor reads no attributes
- * and adds no child views, so its getters return null and setTitle has no title view to write to.
+ * are each added when their attribute is set or later when set at runtime, plus a hidden 20dp
+ * progress bar. Clicks on the left image go to onLeftClick and on either right view to
+ * onRightClick, through the listener read at click time by three small helper classes. The
+ * one-argument constructor reads no attributes and adds only the progress bar; the other views are
+ * created on first use by the runtime setters, with the same pixel defaults as the XML path.
  */
 package com.jalvedex.ui;
 
@@ -41,7 +42,9 @@
 
     private String title;
     private int titleTextColor;
-    private float titleTextSize;
+    // Size defaults match the XML fallbacks, so views created after the one-argument constructor
+    // get the same pixel sizes.
+    private float titleTextSize = 18;
 
     private Drawable leftBackground;
     private Drawable leftImage;
@@ -49,14 +52,14 @@
     private Drawable rightImage;
     private int backgroundColor;
 
-    private int leftImageWidth;
-    private int leftImageHeight;
-    private int rightImageWidth;
-    private int rightImageHeight;
+    private int leftImageWidth = 48;
+    private int leftImageHeight = 48;
+    private int rightImageWidth = 48;
+    private int rightImageHeight = 48;
 
     private String rightText;
     private int rightTextColor;
-    private float rightTextSize;
+    private float rightTextSize = 18;
 
     private ImageView leftImageView;
     private LayoutParams leftParams;
@@ -74,17 +77,19 @@
     private LayoutParams progressParams;
 
     /**
-     * Null is ignored; otherwise this needs the title view, which exists only when the title
-     * attribute was given.
+     * Null is ignored; otherwise the title view is created on first use, so this works with
+     * either constructor.
      */
     public void setTitle(String title) {
         if (title != null) {
-            this.titleTextView.setText(title);
+            this.title = title;
+            ensureTitleTextView().setText(title);
         }
     }
 
     public TopBar(Context context) {
         super(context);
+        initProgressBar(context);
     }
 
     public TopBar(Context context, AttributeSet attrs) {
@@ -114,7 +119,30 @@
         // A background is applied only together with its image, so a background attribute alone
         // has no effect.
         if (leftImage != null) {
-            leftImageView = new ImageView(context);
+            ensureLeftImageView();
+        }
+        if (rightImage != null) {
+            ensureRightImageView();
+        }
+        if (rightText != null) {
+            ensureRightTextView();
+        }
+        if (title != null) {
+            ensureTitleTextView();
+        }
+        initProgressBar(context);
+
+        // A missing background attribute gives color 0, which is fully transparent.
+        setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Creates the left image view on first use from the current fields and wires its click
+     * helper; like the other ensure methods, later calls return the existing field.
+     */
+    private ImageView ensureLeftImageView() {
+        if (leftImageView == null) {
+            leftImageView = new ImageView(getContext());
             // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
                 leftImageView.setBackground(leftBackground);
@@ -127,9 +155,14 @@
             leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             leftImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView(leftImageView, leftParams);
-        }
-        if (rightImage != null) {
-            rightImageView = new ImageView(context);
+            leftImageView.setOnClickListener(new LeftClickListener(this));
+        }
+        return leftImageView;
+    }
+
+    private ImageView ensureRightImageView() {
+        if (rightImageView == null) {
+            rightImageView = new ImageView(getContext());
             if (Build.VERSION.SDK_INT >= 16) {
                 rightImageView.setBackground(rightBackground);
             } else {
@@ -141,9 +174,14 @@
             rightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             addView(rightImageView, rightParams);
-        }
-        if (rightText != null) {
-            rightTextView = new TextView(context);
+            rightImageView.setOnClickListener(new RightImageClickListener(this));
+        }
+        return rightImageView;
+    }
+
+    private TextView ensureRightTextView() {
+        if (rightTextView == null) {
+            rightTextView = new TextView(getContext());
             rightTextView.setId(ViewIdGenerator.generateViewId());
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
             rightTextView.setTextColor(rightTextColor);
@@ -156,10 +194,15 @@
             rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
             rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             addView(rightTextView, rightTextParams);
-        }
-        if (title != null) {
-            titleTextView = new TextView(context);
-            // The generated id lets the progress bar be placed RIGHT_OF the title below.
+            rightTextView.setOnClickListener(new RightTextClickListener(this));
+        }
+        return rightTextView;
+    }
+
+    private TextView ensureTitleTextView() {
+        if (titleTextView == null) {
+            titleTextView = new TextView(getContext());
+            // The generated id lets the progress bar be placed RIGHT_OF the title.
             titleTextView.setId(ViewIdGenerator.generateViewId());
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             titleTextView.setTextColor(titleTextColor);
@@ -171,8 +214,19 @@
             titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             addView(titleTextView, titleParams);
-        }
-
+            // A progress bar added before this view has no horizontal rule yet; place it now.
+            if (progressParams != null) {
+                progressParams.addRule(RelativeLayout.RIGHT_OF, titleTextView.getId());
+                requestLayout();
+            }
+        }
+        return titleTextView;
+    }
+
+    /**
+     * Adds the hidden 20dp progress bar; called once from each constructor.
+     */
+    private void initProgressBar(Context context) {
         progressBar = new ProgressBar(context);
 		// 20dp converted to pixels with the screen density, for example 40 px at density 2.0.
 		int pdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
@@ -190,20 +244,6 @@
         // Starts hidden; callers show it through getProgressBar.
         progressBar.setVisibility(View.GONE);
         addView(progressBar, progressParams);
-        
-        // A missing background attribute gives color 0, which is fully transparent.
-        setBackgroundColor(backgroundColor);
-
-        // Listeners are attached last and only to views that were actually created.
-        if (leftImageView != null) {
-            leftImageView.setOnClickListener(new LeftClickListener(this));
-        }
-        if (rightImageView != null) {
-            rightImageView.setOnClickListener(new RightImageClickListener(this));
-        }
-        if (rightTextView != null) {
-            rightTextView.setOnClickListener(new RightTextClickListener(this));
-        }
     }
 
     /**
@@ -215,6 +255,56 @@
         void onRightClick();
     }
 
+    /**
+     * Shows the drawable in the left image view, creating it on first use with the current size
+     * and background; null hides an existing left image view and creates nothing.
+     */
+    public void setLeftImage(Drawable image) {
+        leftImage = image;
+        if (image == null) {
+            if (leftImageView != null) {
+                leftImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ImageView view = ensureLeftImageView();
+        view.setImageDrawable(image);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setLeftImage, for the right image view.
+     */
+    public void setRightImage(Drawable image) {
+        rightImage = image;
+        if (image == null) {
+            if (rightImageView != null) {
+                rightImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ImageView view = ensureRightImageView();
+        view.setImageDrawable(image);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text on the right, creating the view on first use; null hides an existing right
+     * text view and creates nothing.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (text == null) {
+            if (rightTextView != null) {
+                rightTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView view = ensureRightTextView();
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public ImageView getLeftImageView() {
         return leftImageView;
     }
@@ -232,7 +322,7 @@
     }
 
     /**
-     * Like the other setters, this does not add, remove or rewire any view in the layout.
+     * Like setLeftImageView, this does not add, remove or rewire any view in the layout.
      */
     public void setRightImageView(ImageView rightImageView) {
         this.rightImageView = rightImageView;
